When the contact list receives a row whose type is out of range, or a user-type row that is not a contact, the failure is a bare ClassCastException, or an index error from inside ListView. Neither names the row or its type. These failures should be replaced by a clear IllegalStateException that gives the position, the type and the item's class, so a bad list is easy to trace.

The adapter trusts every item's getType. getItemViewType returns it unchanged, and getViewTypeCount promises the framework exactly three types, 0 to 2. In getView, every type other than TYPE_APPLY and TYPE_SYNC goes to the default branch, which casts the item to ContactUserItem. Two kinds of bad data slip through. A type outside 0 to 2 is handed to ListView, which probably uses it to index its recycler and fails there with an array index error. That error says nothing about the contact list. An item that reports a user type but is some other ContactListItem fails at the cast with a ClassCastException. That exception names the classes but not the row or its type.

I want both failures to surface at the adapter's boundary, with a message that says what went wrong. In getItemViewType I read the type once and check it against getViewTypeCount. I use that method rather than a literal 3, so the bound stays tied to the count the framework is given. If the type is outside the range, I throw an IllegalStateException that names the position, the type, the item's class and the accepted range. In getView's default branch I check `instanceof ContactUserItem` before the cast, and throw an IllegalStateException that names the position, the type, the actual class and the expected class. I considered quietly falling back to an empty row instead. That would hide a real bug in whatever builds the ContactItemList, and the existing comments already state a hard contract: types stay in 0 to 2, and anything past 1 is a user. So a clear exception fits better than a silent fallback.

Take an item of type 3 at position 4. Today getItemViewType returns 3, and the failure probably comes later, inside ListView, as an index error about a scrap array. With the new check, the call throws "Contact row 4 has view type 3 (<class name>), expected 0 to 2" at once. Now take an item at position 2 with type 2 whose class is not ContactUserItem. getItemViewType accepts it, and getView currently throws a ClassCastException at the cast. With the change it throws "Contact row 2 has view type 2 but is <class name>, expected <ContactUserItem class name>". Valid rows behave exactly as before: TYPE_APPLY still shows the badge only for a positive applyCount, and user rows still load the avatar and name.

The only behaviour a caller can notice is the exception type and message for data that already crashed. The presenter never calls getItemViewType or getView itself; it only uses the constructor, setItems, init, getItem and setApplyCount, and none of those change. The comment on getViewTypeCount still holds, and the default-branch comment needs rewording, because a non-user item now gets a described error rather than a raw cast.

A test should use a ContactItemList that holds an item with a type of 3 or -1, and check that getItemViewType throws IllegalStateException with the position and type in the message. A second test should use a type-2 item of a non-user class and check that getView throws IllegalStateException rather than ClassCastException.

@@ -84,7 +84,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        return items.get(position).getType();
+        ContactListItem item = items.get(position);
+        int type = item.getType();
+        // ListView indexes its recycler by this value, so a type outside 0 to 2 would otherwise
+        // fail later inside the framework with an error that names neither the row nor the type.
+        if (type < 0 || type >= getViewTypeCount()) {
+            throw new IllegalStateException("Contact row " + position + " has view type " + type
+                    + " (" + item.getClass().getName() + "), expected 0 to "
+                    + (getViewTypeCount() - 1));
+        }
+        return type;
     }
 
     @Override
@@ -113,7 +122,13 @@
                 name.setText(R.string.sync_contact);
                 break;
             default:
-                // Any type other than 0 or 1 is cast to ContactUserItem.
+                // Any type other than 0 or 1 must be a ContactUserItem. Anything else is reported
+                // with its position and type instead of failing at the cast.
+                if (!(item instanceof ContactUserItem)) {
+                    throw new IllegalStateException("Contact row " + position + " has view type "
+                            + item.getType() + " but is " + item.getClass().getName()
+                            + ", expected " + ContactUserItem.class.getName());
+                }
                 ContactUserItem user = (ContactUserItem) item;
                 avatar.loadUrl(user.getInfo().getAvatar());
                 name.setText(StringUtils.toStringOrEmpty(user.getInfo().getName()));
